The installment plan section of the transaction detail screen only shows the right rows the first time it is filled in. If another result arrives for the same view, rows hidden for the earlier one stay hidden, and the "no plan" note stays up even once a plan is displayed. A plan that goes from inactive to active, for example, never shows its outstanding amount or final due date. Which rows and notes are visible should depend only on the latest result, whatever was shown before. The first rendering and all texts should stay as they are.

The kind 1 branch of `accept` takes a `Pair`, reads an `InstallmentPlan` or null from `pair.second`, and writes it into the fragment's binding. The texts are set afresh for whichever rows a case displays, so they follow the latest value. Visibility does not: every visibility call in this branch goes one way only, and nothing ever takes it back.

There are three such calls or groups of calls. An active plan sets `finalPaymentDateMade` and its label to `GONE`. An inactive plan sets `outstandingAmount`, `finalPaymentDueDate` and both of their labels to `GONE`. A missing plan sets `noPlanMessage` to `VISIBLE` and hides the final-payment-made pair. None of these cases restores what another one changed, so each quietly assumes that the views are still in the state the layout gave them.

That assumption holds for the first value and fails for the second. The dispatcher is a `Consumer`, and the presenter creates it once with kind 1 and itself as the target, so one instance serves every value its stream delivers. I infer that a second value is possible, probably through a reload while the same view is alive; how often the stream emits still has to be checked in the presenter. Either way, a consumer that renders state should not depend on being called only once.

Take an inactive plan followed by an active one. Under the present lines the first value leaves the outstanding amount and final due date rows `GONE`. The second value sets the text of both rows, but they remain `GONE`, and it then hides the final-payment-made pair as well. The user sees an active plan with neither what is owed nor when it ends. Under the new lines the second value puts the four owed views back to `VISIBLE` and the final-payment-made pair to `GONE`, which is what an active plan shows when it comes first.

Take null followed by an active plan. Today null sets `noPlanMessage` to `VISIBLE`, and the plan that follows fills in its fields beneath a note that contradicts them. With the new lines the note goes to `GONE` as soon as the plan is non-null. The opposite order matters too: after an inactive plan, null writes the placeholder into `outstandingAmount` and `finalPaymentDueDate`, yet both are still hidden, so the placeholders never appear. Afterwards they do.

The smallest repair is to add the missing opposite call in each case: show the owed rows for an active plan, show the made row for an inactive one, and so on. I decide against it because it keeps the cause in place. Correctness would still rest on three separate spots each remembering every view the other two touch, and a row introduced later could easily be missed in one of them. Resetting all views to visible at the start and leaving the `GONE` calls alone is closer, but it splits the rule between a reset and its exceptions.

So I put the whole decision in one private static method, `applyPlanVisibility`, which takes the fragment and the plan, possibly null, and gives all seven views a value on every call. The rule is small. The note shows exactly when the plan is null. The only other question is whether a plan exists and is inactive: if so the owed rows are `GONE` and the made row is `VISIBLE`, and otherwise the reverse. Null and an active plan share the same row layout, which matches today's first rendering, where null fills the owed rows with the placeholder and hides the made row.

The call goes directly after `planDetails` is read, before the null check, so it runs on both paths. The scattered `setVisibility` calls can then go, and the branches below only write text. This moves the visibility changes ahead of the text changes, but both happen within the same `accept` call. Assuming it runs on the main thread, as updating views requires, nothing should be drawn in between. The method tests for null before it asks `isPlanActive`, so the missing-plan case is safe.

Two points about the layout rest on inference. The existing code hides the final-payment-made pair explicitly and never shows it, so the pair must start out visible for an inactive plan to display it at all; setting it to `VISIBLE` therefore changes nothing on a first rendering. The note is set to `VISIBLE` explicitly, so it probably starts as `GONE`. If the layout declares it `INVISIBLE` instead, the new `GONE` would close the gap it reserves, and that is worth a look in the layout file.

The comments need care as well. The one above the active check says that the two kinds of plan show and hide rows, and the one above the no-plan block says that the note is shown and the made row is hidden there. With visibility decided elsewhere, both would point a reader at code that no longer does this, so I reword them to describe the text each part fills in. I keep the `unit` flag and the order of the text assignments as they are, because neither has anything to do with the fault.

Leftover text in hidden rows is not a concern. An inactive plan does not write `outstandingAmount`, so the old amount stays in the view, but the view is `GONE`. Both cases that make it visible again, an active plan and no plan, also set its text in the same call, so a stale amount cannot resurface. The same holds for `finalPaymentDateMade`, which only an inactive plan shows and which that case always writes, with an empty string when the date is null.

A test should feed values in sequence to one dispatcher with the same fragment, since single values already render correctly. The useful pairs are inactive then active, active then inactive, null then a plan, and inactive then null, each compared with the visibility that the last value gives on its own. Checking all seven views after each step pins down the real property, which is that the result depends on the latest value alone. I would also check each of the three cases as a first value, to guard today's appearance.

@@ -241,6 +241,31 @@
         return (Boolean) isMfaStateDefault.invoke(obj);
     }
 
+    /**
+     * Decides which parts of the installment plan section are on screen for the given plan, which
+     * may be null. Every view is given a value on every call and none is left as it was, so the
+     * result depends on this plan alone and not on the ones rendered before it.
+     */
+    private static void applyPlanVisibility(TransactionDetailFragment fragment, InstallmentPlan plan) {
+        TransactionDetailBinding binding = fragment.getBinding();
+        // The note belongs to the no-plan case only.
+        binding.noPlanMessage.setVisibility(plan == null ? View.VISIBLE : View.GONE);
+
+        // The owed rows also show without a plan, where they hold the placeholder string. Only an
+        // existing plan that is no longer active swaps them for the final-payment-made row.
+        boolean planInactive = plan != null && !plan.isPlanActive();
+
+        int owedVisibility = planInactive ? View.GONE : View.VISIBLE;
+        binding.outstandingAmount.setVisibility(owedVisibility);
+        binding.outstandingAmountLabel.setVisibility(owedVisibility);
+        binding.finalPaymentDueDate.setVisibility(owedVisibility);
+        binding.finalPaymentDueDateLabel.setVisibility(owedVisibility);
+
+        int finalPaymentMadeVisibility = planInactive ? View.VISIBLE : View.GONE;
+        binding.finalPaymentDateMade.setVisibility(finalPaymentMadeVisibility);
+        binding.finalPaymentDateMadeLabel.setVisibility(finalPaymentMadeVisibility);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         switch (this.kind) {
@@ -250,6 +275,9 @@
                 Pair pair = (Pair) obj;
                 TransactionDetailFragment transactionDetailFragment = ((TransactionDetailPresenter) this.target).view;
                 InstallmentPlan planDetails = (InstallmentPlan) pair.second;
+                // Runs for every value, with or without a plan, so rows hidden for an earlier
+                // value come back when this one needs them. The code below only fills in text.
+                applyPlanVisibility(transactionDetailFragment, planDetails);
                 // Acts as a flag: it is set only once a plan has been shown, so a null plan leads
                 // into the placeholder branch below.
                 Unit unit = null;
@@ -269,9 +297,9 @@
                     Date firstPaymentDueDate = planDetails.getFirstPaymentDueDate();
                     // A null due date shows as an empty string instead of being formatted.
                     detailBinding.firstPaymentDueDate.setText(firstPaymentDueDate == null ? "" : DateFormats.shortMonthDateK.format(firstPaymentDueDate));
-                    // An active plan shows the outstanding amount and final due date and hides the
-                    // final-payment-made row. An inactive plan hides those two rows and fills in
-                    // the date the final payment was made instead.
+                    // Only the rows that applyPlanVisibility left on screen are filled in: the
+                    // outstanding amount and final due date for an active plan, or the date the
+                    // final payment was made for an inactive one.
                     if (planDetails.isPlanActive()) {
                         detailBinding = transactionDetailFragment.getBinding();
                         String outstandingAmount = AccountFilter.formatAmountString(planDetails.getOutstandingTransactionAmount(), true);
@@ -280,24 +308,17 @@
                         detailBinding = transactionDetailFragment.getBinding();
                         Date finalPaymentDueDate = planDetails.getFinalPaymentDueDate();
                         detailBinding.finalPaymentDueDate.setText(finalPaymentDueDate == null ? "" : DateFormats.shortMonthDateK.format(finalPaymentDueDate));
-                        transactionDetailFragment.getBinding().finalPaymentDateMade.setVisibility(View.GONE);
-                        transactionDetailFragment.getBinding().finalPaymentDateMadeLabel.setVisibility(View.GONE);
                     } else {
-                        transactionDetailFragment.getBinding().outstandingAmount.setVisibility(View.GONE);
-                        transactionDetailFragment.getBinding().outstandingAmountLabel.setVisibility(View.GONE);
-                        transactionDetailFragment.getBinding().finalPaymentDueDate.setVisibility(View.GONE);
-                        transactionDetailFragment.getBinding().finalPaymentDueDateLabel.setVisibility(View.GONE);
                         detailBinding = transactionDetailFragment.getBinding();
                         Date finalPaymentDateMade = planDetails.getFinalPaymentDateMade();
                         detailBinding.finalPaymentDateMade.setText(finalPaymentDateMade == null ? "" : DateFormats.shortMonthDateK.format(finalPaymentDateMade));
                     }
                     unit = Unit.INSTANCE;
                 }
-                // With no plan, the note is shown and the status gets its own string. Every amount
-                // and date field then gets one shared placeholder string, and the
-                // final-payment-made row is hidden.
+                // With no plan, the status gets its own string. Every amount and date field that
+                // is on screen then gets one shared placeholder string; the final-payment-made
+                // row is hidden in this case, so it gets none.
                 if (unit == null) {
-                    transactionDetailFragment.getBinding().noPlanMessage.setVisibility(View.VISIBLE);
                     transactionDetailFragment.getBinding().planStatus.setText(transactionDetailFragment.getString(2132017895));
                     String string = transactionDetailFragment.getString(2132017887);
                     transactionDetailFragment.getBinding().outstandingAmount.setText(string);
@@ -306,8 +327,6 @@
                     transactionDetailFragment.getBinding().monthlyFee.setText(string);
                     transactionDetailFragment.getBinding().firstPaymentDueDate.setText(string);
                     transactionDetailFragment.getBinding().finalPaymentDueDate.setText(string);
-                    transactionDetailFragment.getBinding().finalPaymentDateMade.setVisibility(View.GONE);
-                    transactionDetailFragment.getBinding().finalPaymentDateMadeLabel.setVisibility(View.GONE);
                 }
                 // Runs on both paths, so planDetailsLoaded is given TRUE whether or not a plan
                 // existed.
